The add/edit payment mode screen is too forgiving. It saves names with stray spaces and accepts a name made only of spaces, and pressing save on an empty field does nothing at all, with no hint why. It switches to rename mode whenever the intent has any extras, even without a name to rename. It also rewrites every expense and income row when the name has not changed. Saves should use the trimmed name. Empty or multi-line names should be rejected with a message on the field. Rename mode should need an actual name. An unchanged rename should write nothing. A real rename should say how many entries were moved.

Today the save button reads the raw text of paymentEditText and only checks payMode.length() > 0. A blank field therefore does nothing and shows nothing. The screen just sits there after the press, and the user gets no cue that the name was the problem. A field holding only spaces passes the length check and is saved as a payment mode whose name is whitespace. A name typed as " Card " keeps its spaces. Those spaces then appear in the payment mode table and, after a rename, in every expense and income row that points at it.

The second weakness is how edit mode is decided. onCreate treats any non-null extras bundle as a rename request. savePaymentMode then repeats the same test as bundle == null. The inline comment says as much: presence of any extras, not just "payment_mode", puts the screen in edit mode. If some caller passes an unrelated extra, currentPayMode stays null. The field is filled with nothing, and the save path calls makeChangeToDatabase with a null old name. That asks both expense and income helpers to search for a null payment mode, which at best matches nothing and at worst fails inside the query. The id also falls back to "0", so row 0 gets updated.

Third, a rename to the same name still does all the work. Suppose the screen opens with "Cash" and id 5 and the user presses save without touching the text. Row 5 is rewritten as "Cash". Every expense row and every income row with "Cash" is walked one by one and rewritten as "Cash". RESULT_OK goes back to the caller as if something changed. Nothing did, but on a large history that is a lot of row updates, each a separate write.

Finally, a real rename is silent. The two propagation helpers walk a cursor and update rows, but nobody learns how many rows moved. A short confirmation after a rename tells the user that their history followed the new name. That is the whole point of makeChangeToDatabase.

My plan is to keep one purpose: make saving from this screen validated and honest about what it did. The entered text is trimmed first. A small private validatePaymentMode method returns a message or null. If it returns a message, the field gets setError with that message and focus, and the activity stays open. The rules are an empty trimmed name and a name containing a line break. Whether the layout allows multi-line input is not guaranteed here, so I guard against it. A name with a newline would probably break single-line list rows in the settings screens. I keep the check in its own method so the click handler stays a short dispatcher and more rules can join later without growing the switch.

For edit mode I add a private boolean editMode field. It is set in onCreate only when bundle.getString("payment_mode") is non-null, and savePaymentMode tests it instead of bundle == null. Having the condition in one place stops the two checks from drifting apart. Requiring the name, not just the bundle, means a stray extra leaves the screen in add mode. The screen that edits existing modes starts this activity with an intent for this class and probably passes both "payment_mode" and "id". It keeps working the same. The settings screen starts it with a bare intent and stays in add mode as before. The id comment stays true: a missing "id" next to a present name still becomes "0".

In edit mode I also place the cursor at the end of the prefilled name with setSelection(currentPayMode.length()). The user usually wants to append to or correct the end of the existing name. This is safe because editMode is only set when currentPayMode is non-null.

The unchanged case is handled in the click handler. If editMode is set and the trimmed text equals currentPayMode, the activity finishes without touching any database. It does not call setResult, so the caller gets the default cancelled result instead of RESULT_OK. That is a visible difference, and I name it in the task. A caller that refreshes its list on RESULT_OK has nothing to refresh. The comparison uses the trimmed new text against the stored old name as-is. An old name saved as " Cash " and resaved as "Cash" therefore counts as a real rename. It is propagated, which cleans up the stray spaces in the expense and income rows too. I considered comparing case-insensitively. But "cash" to "Cash" is a legitimate rename the user may want propagated, so exact equality is right.

For the confirmation, the two helpers change from void to int and count the loop iterations that call updatePaymentMode. The cursor and open/close handling inside them stays as it is. I count iterations rather than relying on whatever updatePaymentMode returns, because that return type lives in the database classes and I should not lean on it. makeChangeToDatabase keeps its order, expense first and then income, and shows a Toast with the new name and both counts. The texts go inline for now, next to the one string resource this class already uses. savePaymentMode runs before finish() in the handler, so the toast is queued while the activity is still alive and outlives it.

I also considered merging the two nearly identical helpers into one. ExpenseDb and IncomeDb share method names here, but nothing in this class shows a common type. Merging them would mean guessing at the database layer, so they stay separate and each just gains a counter.

Some comments have to change with this. The class header says extras trigger a rename and that savePaymentMode adds when no extras were given. Both become "a payment mode name extra", and the header should mention trimming and validation. The comment above the bundle check in onCreate now describes the new condition. The comment in handleButtonClick about blank input being ignored becomes a comment about invalid input keeping the screen open with an error. The Clear button also calls setError(null), so an old error does not linger over an empty field the user chose to clear.

Some examples. Input "   " today is saved as a payment mode named with three spaces. With the new lines it trims to "", validation returns the empty-name message, the field shows it, and nothing is written. Input " Card " in add mode today stores " Card ". Now it stores "Card". In edit mode, opened with "Cash" and id 5, typing "Card" gives the same writes as today: row 5 becomes "Card", and matching expense and income rows move from "Cash" to "Card". The new part is a toast such as "Renamed to Card: 3 expense(s) and 1 income(s) updated" when three expenses and one income matched. Pressing save with "Cash" untouched now finishes with no writes and no RESULT_OK.

Tests should pin down several things. Whitespace-only and multi-line input leave the activity open with an error and no new row. Leading and trailing spaces are stripped before addValues and before the rename. An intent with extras but no "payment_mode" behaves as add mode. An unchanged rename writes nothing and returns a non-OK result. A real rename still updates every matching expense and income row and reports counts equal to the number of matching rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a payment mode name and either add it or, when the activity was started with
- * extras, rename an existing one. onCreate stores the passed name and id in fields. The save
- * button calls savePaymentMode, which adds when no extras were given. Otherwise it updates the
- * stored row, rewrites the old name in expense and income rows, and returns RESULT_OK to the
- * caller.
+ * a "payment_mode" extra, rename an existing one. onCreate stores the passed name and id in fields.
+ * The save button trims and validates the name, showing an error on the field when it is empty or
+ * spans several lines. An unchanged name in edit mode closes the screen without writing anything.
+ * Otherwise savePaymentMode adds the name when not in edit mode, or updates the stored row,
+ * rewrites the old name in expense and income rows, reports how many entries moved, and returns
+ * RESULT_OK to the caller.
  */
 package in.velsario.ExpenseManager;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.velsario.ExpenseManager.db.ExpenseDb;
 import in.velsario.ExpenseManager.db.IncomeDb;
@@ -24,6 +27,10 @@
 	EditText paymentEditText;
 	String currentPayMode;
 	private Bundle bundle = null;
+	/**
+	 * True when the activity was started with a non-null "payment_mode" extra naming the entry to rename.
+	 */
+	private boolean editMode = false;
 	/**
 	 * The "id" extra stored as text; a missing extra becomes "0" because getInt defaults to 0.
 	 */
@@ -37,11 +44,13 @@
 		
 		//Get the bundle
         bundle = getIntent().getExtras();
-        // Presence of any extras, not just "payment_mode", puts the screen in edit mode.
-        if(bundle!=null){
+        // Only a non-null "payment_mode" extra puts the screen in edit mode; other extras are ignored.
+        if(bundle!=null && bundle.getString("payment_mode")!=null){
+        	editMode = true;
         	currentPayMode = bundle.getString("payment_mode");
         	id = bundle.getInt("id")+"";
         	paymentEditText.setText(currentPayMode);
+        	paymentEditText.setSelection(currentPayMode.length());
         	((TextView) findViewById(R.id.label)).setText(getString(R.string.editPaymentMode));
         }
 	}
@@ -49,21 +58,46 @@
 	public void handleButtonClick(View v){
 		switch (v.getId()) {
 		case R.id.button1:
-			String payMode = paymentEditText.getText().toString();
-			// Blank input is ignored, so the screen stays open with nothing saved.
-			if (payMode.length() > 0) {
-				savePaymentMode(payMode);
+			String payMode = paymentEditText.getText().toString().trim();
+			String error = validatePaymentMode(payMode);
+			// Invalid input keeps the screen open with an error shown on the field.
+			if (error != null) {
+				paymentEditText.setError(error);
+				paymentEditText.requestFocus();
+				break;
+			}
+			if (editMode && payMode.equals(currentPayMode)) {
+				// Nothing was renamed, so leave every database untouched.
 				finish();
+				break;
 			}
+			savePaymentMode(payMode);
+			finish();
 			break;
 			
 			case R.id.button2:
 				paymentEditText.setText("");
+				paymentEditText.setError(null);
 				break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a trimmed payment mode name before it is saved.
+	 * @param payMode the trimmed name entered by the user
+	 * @return a message describing the problem, or null when the name can be saved
+	 */
+	private String validatePaymentMode(String payMode) {
+		if (payMode.length() == 0) {
+			return "Enter a payment mode name";
+		}
+		if (payMode.indexOf('\n') >= 0 || payMode.indexOf('\r') >= 0) {
+			return "Payment mode name must be on one line";
+		}
+		return null;
 	}
 
 	/**
@@ -74,13 +108,19 @@
 	private void makeChangeToDatabase(String old, String changed){
 		// The expense database is updated before the income database; each is opened and closed
 		// inside its helper.
-		makeChangesToExpenseDb(old, changed);
-		makeChangesToIncomeDb(old, changed);
+		int expenses = makeChangesToExpenseDb(old, changed);
+		int incomes = makeChangesToIncomeDb(old, changed);
+		Toast.makeText(AddPaymentMode.this, "Renamed to " + changed + ": " + expenses
+				+ " expense(s) and " + incomes + " income(s) updated", Toast.LENGTH_SHORT).show();
 	}
 
-	private void makeChangesToIncomeDb(String old, String changed) {
+	/**
+	 * @return the number of income rows moved to the new payment mode name
+	 */
+	private int makeChangesToIncomeDb(String old, String changed) {
 		IncomeDb db = new IncomeDb(AddPaymentMode.this);
 		db.open();
+		int updated = 0;
 		
 		Cursor cur = db.searchByPayMode(old);
 		startManagingCursor(cur);
@@ -91,16 +131,22 @@
 				long rowId = cur.getInt(cur
 						.getColumnIndexOrThrow("_id"));
 				db.updatePaymentMode(rowId, changed);
+				updated++;
 			} while (cur.moveToNext());
 		}
 		cur.close();
 	
 		db.close();
+		return updated;
 	}
 
-	private void makeChangesToExpenseDb(String old, String changed) {
+	/**
+	 * @return the number of expense rows moved to the new payment mode name
+	 */
+	private int makeChangesToExpenseDb(String old, String changed) {
 		ExpenseDb db = new ExpenseDb(AddPaymentMode.this);
 		db.open();
+		int updated = 0;
 		
 		Cursor cur = db.searchByPayMode(old);
 		startManagingCursor(cur);
@@ -110,11 +156,13 @@
 				long rowId = cur.getInt(cur
 						.getColumnIndexOrThrow("_id"));
 				db.updatePaymentMode(rowId, changed);
+				updated++;
 			} while (cur.moveToNext());
 		}
 		cur.close();
 	
 		db.close();
+		return updated;
 	}
 
 	private void savePaymentMode(String payMode) {
@@ -122,7 +170,7 @@
 
 		// Example: started with payment mode "Cash" and id 5, saved as "Card". Row 5 becomes
 		// "Card", then matching expense and income rows change from "Cash" to "Card".
-		if (bundle == null) { 
+		if (!editMode) {
 			db.addValues(new PaymentMode(payMode));
 		} else {
 			PaymentMode obj = new PaymentMode(payMode);
